The D-pad list loses track of its rows when things change underneath it. Remembered and selected positions are plain indexes that never follow inserts, removals or moves, and they survive a change of adapter. So focus can come back to the wrong row, or skip the selection and fall to the default search. Pressing past an end several times quickly leaves several pending focus requests. A pending request made just before the list leaves the window can never be cleared. Focus should return to the same item, or fall back cleanly when that item is gone.

The class keeps two plain integers, lastFocusedPosition and selection, and treats them as adapter positions whenever the list takes focus back. Nothing updates them after they are written. requestChildFocus sets lastFocusedPosition, and setSelection sets selection. From then on the adapter can insert, remove or move rows, or be replaced, and both numbers keep pointing at whatever happens to sit at that index now. onRequestFocusInDescendants only checks lastFocusedPosition against NO_POSITION before preferring it. A stale index therefore wins over a perfectly good selection.

Here is a concrete case. Take ten rows with remembering on, and row 8 focused last. The adapter then calls notifyItemRangeRemoved(0, 3), leaving seven rows. Today lastFocusedPosition is still 8, which is not a row any more. findViewHolderForAdapterPosition(8) returns null, so focusPosition fails, and the code falls straight to the default descendant search. The selection is never tried, even if it is valid. With the new lines the removal shifts 8 down to 5, so focus lands on the same item it left. If the item itself had been removed, say by removing positions 7 to 9, the position becomes NO_POSITION, the check fails, and the selection is used next.

The fix that suits this class is to track the positions the way RecyclerView itself reports changes. I register an AdapterDataObserver on whichever adapter is current. An insert at or before a position pushes it up by the inserted count. A removal that covers the position turns it into NO_POSITION, and a removal before it pulls it down. A move takes the moved position to its target and slides the ones in between by one. Moves only ever carry a single item in RecyclerView, so I treat the reported itemCount as one. A full onChanged carries no position information, so I leave both values alone there. That case is covered by validating against the current item count whenever a position is about to be used.

To keep the observer registered exactly once, I override both setAdapter and swapAdapter. Each unregisters from the previous adapter and registers on the new one. RecyclerView declares both with the raw Adapter type, so the overrides use the raw type too, and existing callers are unaffected. When the adapter instance really changes, the old positions describe another list, so both go back to NO_POSITION and any pending focus is dropped. Setting the same adapter again keeps them. Unregistering before registering also avoids the exception for registering one observer twice on the same adapter.

The simpler alternative is to only check bounds at the moment of use. That is tempting because focusPosition already refuses a position without a holder. But a bounds check alone cannot tell that index 5 now holds a different item. It would quietly send focus to a neighbour. I do keep a bounds check as a second layer, in a small isValidPosition helper. setSelection already did an inline version of that test, so it now uses the helper. focusPosition uses the helper instead of its NO_POSITION test. onRequestFocusInDescendants prefers the remembered row only when that row is valid, and otherwise uses the selection.

requestChildFocus has its own gap. getChildAdapterPosition returns NO_POSITION for a child whose holder is being removed or is waiting on an adapter update. Today that overwrites a good remembered position with NO_POSITION just because focus touched an animating row. I keep the previous value in that case.

setSelection has two more problems, both from the anonymous global layout listener. First, every call adds a new listener. The wrap-around in focusSearch calls setSelection each time up is pressed on row 0 or down on the last row. A user holding the key, or a caller that sets the selection and then wraps, can stack several listeners. They all fire on the same layout pass, each focusing its own captured position. Only the last-added one decides the final focus, and the earlier ones still do useless work. I keep a single pending listener in a field, and each new call removes the previous one first.

Second, the listener removes itself through getViewTreeObserver() when it fires. Suppose the view was detached after the listener was added but before a layout happened, for example when the drawer swaps its content. The listener then still lives in the window's observer. getViewTreeObserver() on a detached view returns a different, floating observer. The removal misses, the listener stays for as long as the window does, and it calls focusPosition on every later layout. I override onDetachedFromWindow to cancel the pending listener before calling super. At that point the view still reports the window's observer, so the removal reaches the right one. The selection itself stays, so the next focus request into the list can still use it.

The listener now focuses the selection field rather than the captured position argument. If rows are inserted before the selected one between the call and the layout, the observer shifts selection, and focus still lands on the intended item. If the selected item is removed in that window, selection is NO_POSITION and focusPosition simply returns false. Cancelling shares one helper, cancelPendingSelection, used by setSelection, the listener itself, adapter replacement and detachment.

Callers keep what they get today. In the channel selector the list uses an expanded config with a fling factor of 0.5, turns remembering off and calls setSelection with a value from its result. Without remembering, only selection matters, and it now follows inserts and removals instead of drifting. setSelection with an out-of-range position still does nothing. Flinging and the wrap rules in focusSearch are untouched. Comments that describe the listener and the fallback order are reworded to match.

Tests should pin several cases. With ten rows and row 8 remembered, removing 0 to 2 gives 5, and removing 7 to 9 gives NO_POSITION so the selection wins. An insert of two rows at 0 moves a selection of 4 to 6, and an insert after it leaves it alone. A move from 2 to 6 maps 2 to 6 and 4 to 3, and a move from 6 to 2 maps 4 to 5. Two setSelection calls before one layout must leave exactly one listener and focus only the second position. Detaching before the layout must leave no listener behind. A new adapter must clear both positions, and setting the same one again must not.

@@ -31,10 +31,38 @@
     private DrawerConfig drawerConfig = new DrawerConfig();
     private boolean rememberLastFocus;
     /**
-     * May be NO_POSITION, for example before any row has taken focus.
+     * May be NO_POSITION, for example before any row has taken focus or after that row is removed.
      */
     private int lastFocusedPosition = NO_POSITION;
     private int selection = NO_POSITION;
+    /**
+     * The layout listener of the latest setSelection call that has not fired yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSelection;
+    /**
+     * Keeps lastFocusedPosition and selection on the same rows while the adapter inserts, removes
+     * or moves items; a position whose row is removed becomes NO_POSITION.
+     */
+    private final AdapterDataObserver positionTracker = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lastFocusedPosition = afterInsert(lastFocusedPosition, positionStart, itemCount);
+            selection = afterInsert(selection, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lastFocusedPosition = afterRemove(lastFocusedPosition, positionStart, itemCount);
+            selection = afterRemove(selection, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            lastFocusedPosition = afterMove(lastFocusedPosition, fromPosition, toPosition);
+            selection = afterMove(selection, fromPosition, toPosition);
+        }
+    };
 
     public DpadRecyclerView(Context context) {
         this(context, null);
@@ -61,41 +89,78 @@
         this.rememberLastFocus = rememberLastFocus;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter<?> previous = getAdapter();
+        super.setAdapter(adapter);
+        trackAdapter(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter<?> previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        trackAdapter(previous, adapter);
+    }
+
+    private void trackAdapter(Adapter<?> previous, Adapter<?> next) {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(positionTracker);
+        }
+        if (next != null) {
+            next.registerAdapterDataObserver(positionTracker);
+        }
+        // Positions of another adapter say nothing about this one.
+        if (previous != next) {
+            lastFocusedPosition = NO_POSITION;
+            selection = NO_POSITION;
+            cancelPendingSelection();
+        }
+    }
+
     /**
      * Scrolls to the position and focuses its row once it is laid out; a position outside the
      * list does nothing.
      */
     public void setSelection(final int position) {
-        Adapter<?> adapter = getAdapter();
-        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+        if (!isValidPosition(position)) {
             return;
         }
         // Stored before the layout pass, so a later focus request into the list lands here too.
         selection = position;
         scrollToPosition(position);
-        // The listener removes itself on the first layout, so it focuses only once; requestLayout
-        // below schedules that pass even if the scroll alone does not.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the latest call keeps a listener, so quick repeated calls focus one row once. The
+        // listener removes itself on the first layout and focuses selection, which follows the row
+        // through inserts and moves; requestLayout below schedules that pass even if the scroll
+        // alone does not.
+        cancelPendingSelection();
+        pendingSelection = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                focusPosition(position);
+                cancelPendingSelection();
+                focusPosition(selection);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSelection);
         requestLayout();
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        lastFocusedPosition = getChildAdapterPosition(child);
+        // A row that is being removed or rebound reports NO_POSITION; keep the last known row then.
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            lastFocusedPosition = position;
+        }
     }
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, android.graphics.Rect previouslyFocusedRect) {
-        // For example, with remembering on and row 5 focused last, focus returns to 5; otherwise
-        // it goes to the selection, and if neither is set the default search runs.
-        int position = rememberLastFocus && lastFocusedPosition != NO_POSITION ? lastFocusedPosition : selection;
+        // For example, with remembering on and row 5 focused last, focus returns to 5; otherwise,
+        // or when 5 is no longer a row of the list, it goes to the selection, and if neither is a
+        // row of the list the default search runs.
+        int position = rememberLastFocus && isValidPosition(lastFocusedPosition) ? lastFocusedPosition : selection;
         return focusPosition(position) || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
@@ -121,6 +186,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view no longer reaches the window's observer, so a listener left there
+        // could never remove itself. The selection stays for the next focus request.
+        cancelPendingSelection();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean fling(int velocityX, int velocityY) {
         // A factor of zero or below leaves velocities unchanged; a factor of 0.5 turns a fling of
         // 4000 into 2000.
@@ -131,7 +204,7 @@
     }
 
     private boolean focusPosition(int position) {
-        if (position == NO_POSITION) {
+        if (!isValidPosition(position)) {
             return false;
         }
         // A row scrolled out of view has no holder, so this returns false and the caller falls
@@ -139,4 +212,43 @@
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         return holder != null && holder.itemView.requestFocus();
     }
+
+    private boolean isValidPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    private static int afterInsert(int position, int positionStart, int itemCount) {
+        return position != NO_POSITION && position >= positionStart ? position + itemCount : position;
+    }
+
+    private static int afterRemove(int position, int positionStart, int itemCount) {
+        if (position == NO_POSITION || position < positionStart) {
+            return position;
+        }
+        return position < positionStart + itemCount ? NO_POSITION : position - itemCount;
+    }
+
+    private static int afterMove(int position, int fromPosition, int toPosition) {
+        if (position == NO_POSITION) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
 }
